The session event listener is fragile. It closes its server socket after every request and binds the port again for the next one. A driver that connects during that gap is refused, and one already waiting in the backlog is cut off when the socket closes. If the port cannot be bound, even once, the listener thread ends for good and no session events are ever handled again. A runtime failure while handling a request also kills it.

The listener should stay bound between requests, keep retrying when binding fails, and outlive a single bad request. The wire protocol must not change.

Today each pass of the loop in run() does the whole lifecycle. It constructs a ServerSocket on eventPort bound to the loopback address with a backlog of 50, calls accept(), and serves one command line. The finally block then closes both the client socket and the server socket and sets both to null. The next pass constructs a new ServerSocket. The comment above the loop says so plainly: each pass binds again, and continue also goes through finally.

That design has two visible costs. The first is the window between closing the server socket and binding the next one. Nothing is listening on the port during that time, so a driver that connects then is refused. Worse, a driver that connected while the first request was being served has been sitting in the backlog of the old server socket. Closing that socket drops it. Take two drivers that each send "CREATE_SESSION :12" and "CREATE_SESSION :13" almost together. Today the first is served. The second may get a reset after queueing, or a refusal in the gap, and never see the greeting. I want the second to wait in the backlog and then be served on the next pass.

The second cost is in the bind failure path. When new ServerSocket throws, the catch logs "error creating server socket" and returns. That is the end of run(), and since setupHandler starts the thread only once, nothing ever restarts it. Suppose port 7013 is still held briefly by a previous instance, or by anything else, at the moment the factory constructs the handler. The listener is then gone for the life of the JVM, and every CREATE_SESSION and DESTROY_SESSION afterwards is refused at the TCP level. The same return can fire on any later pass too, because every pass rebinds. A transient failure at any point kills the listener.

There is also a quieter hole. The outer try only catches IOException. If ctf.sessionEvent throws an unchecked exception, finally closes the sockets and the exception then leaves run(), ending the thread the same way. The listener's job is to keep serving the driver, so one bad request should cost that request and nothing more.

The fix I want keeps the server socket bound across passes. ss moves out of the per-pass cleanup. At the top of each pass, if ss is null, I bind it through a small helper called bindServerSocket. It does the same new ServerSocket(eventPort, 50, InetAddress.getByName(null)) call as today, then sets the accept timeout. If setting the timeout fails, it closes the fresh socket before rethrowing, so it leaks nothing. The finally block then closes only the client socket. The server socket is dropped, and rebuilt on a later pass, only when accept() fails with a real error, because then its state is doubtful.

For bind failures I retry instead of returning. I considered a fixed number of attempts followed by giving up. That just moves the "listener silently gone" outcome a few seconds later. The thread is a daemon, as setupHandler sets it, so retrying forever never keeps the JVM alive. I also did not want a tight retry loop hammering a port that is genuinely taken. So the wait starts at minBindRetryDelay, 1000 ms, and doubles after each failure up to maxBindRetryDelay, 60000 ms. For a port held for a long time the attempts come after 1000, 2000, 4000, 8000, 16000, 32000 ms of waiting, and then every 60000 ms. The debug message now names the delay: "error creating server socket: [...], retrying in 1000 ms".

The wait itself lives in pauseBeforeRebind. It sleeps and returns false if the thread is interrupted. In that case run() logs "interrupted, stopping" and returns. That leaves a way to stop the thread deliberately, where today the only way it stops is by accident.

accept() errors need some care. A timeout surfaces as InterruptedIOException, which can only happen if acceptTimeout is ever made non-zero. It means nothing connected in time, not that the socket is broken, so I continue and keep ss as it is. Any other IOException closes ss, sets it to null, pauses with the current delay and doubles it, and continues. The next pass then binds afresh. The pause matters: without it, a server socket that keeps failing accept() would be closed and rebound in a hot loop. The present code has exactly that loop, since an accept failure goes straight to finally and a rebind.

Where to reset the delay was a real choice. Resetting it on a successful bind looks natural, but then a socket that binds fine and fails every accept would never back off. So I reset it to minBindRetryDelay only after accept() actually returns a connection, which is proof that the listener works end to end. Once ss is gone, a bind failure and an accept failure feed the same backoff, which is what I want.

The RuntimeException gets its own catch next to the existing IOException one. It logs "request dropped: [...]" with the exception and continues. finally still closes the client socket, so the driver sees the connection end. It gets no further reply, which matches how an IOException is treated today. I do not invent an ERR line for this case, because that would add a new response to the protocol. Errors, as opposed to exceptions, are still left to propagate. Swallowing things like OutOfMemoryError here would be wrong.

Nothing in the exchange with the client changes. The greeting, the readLine with the 10000 ms read timeout, the Command Timeout reply, the per-display OK and ERR lines and the DONE line all stay as they are. So do the loopback-only bind and the backlog of 50. The constructor in the factory, new SunRaySessionEventHandler(this), behaves as before: it starts the daemon thread and returns at once. The only difference is that a port it cannot bind no longer means the thread has quietly died. Several comments become false and need mending: the loop comment about closing both sockets and binding on every pass, the "ends the thread for good, with no retry" note, and the catch comment saying finally closes both sockets. I also extend the class comment and the setupHandler comment to describe the retry.

A closeServerSocket helper replaces the inline close-and-ignore block, since two places now need it: the accept failure and the failed timeout setup in bindServerSocket.

A test should pin down four things. First, two connections made back to back are both served, each with the greeting and a DONE line, without restarting anything. Second, if the port is occupied when the handler starts and is freed a few seconds later, a CREATE_SESSION sent afterwards is answered. Third, a sessionEvent that throws a RuntimeException for one request leaves the next request served normally. Fourth, interrupting the thread while it waits to rebind ends it. The greeting and reply texts should be compared exactly, so that a test catches any drift in the protocol.

@@ -40,6 +40,11 @@
  *	HELP			--
  *
  * The CT data structures are controlled directly from this thread.
+ *
+ * The listening socket stays bound between requests, so drivers that
+ * connect while another request is being served wait in the backlog
+ * instead of being refused. If the port cannot be bound, the listener
+ * keeps retrying with a growing delay rather than giving up.
  */
 public class SunRaySessionEventHandler implements Runnable
 {
@@ -58,6 +63,13 @@
 	 * Timeout reply.
 	 */
 	private final int readTimeout = 10000;		/* ms */
+	/**
+	 * When the port cannot be bound, or accept() fails, the listener waits this long before
+	 * binding again. The wait doubles after each failure, up to maxBindRetryDelay, and drops
+	 * back to minBindRetryDelay once a connection is accepted.
+	 */
+	private final long minBindRetryDelay = 1000;	/* ms */
+	private final long maxBindRetryDelay = 60000;	/* ms */
 
 	private static final String OK_response = "OK/";
 	private static final String ERR_response = "ERR/";
@@ -94,7 +106,8 @@
 
 	/**
 	 * The listener runs as a daemon thread, so it does not keep the JVM alive. The constructor
-	 * returns while run() keeps serving.
+	 * returns while run() keeps serving. A port that cannot be bound yet does not end the
+	 * listener; run() retries in the background until the bind succeeds.
 	 */
 	private void setupHandler(SunRayCardTerminalFactory ctf)
 	{
@@ -116,38 +129,64 @@
 
 		Socket socket = null;
 		ServerSocket ss = null;
-
-		// Each pass serves exactly one connection and one command line. It then closes both the
-		// client socket and the server socket in finally, and binds again on the next pass;
-		// continue also passes through finally.
+		long bindRetryDelay = minBindRetryDelay;
+
+		// The server socket is bound once and then stays open across connections, so a driver
+		// that connects while another request is served waits in the backlog instead of being
+		// refused. Each pass serves exactly one connection and one command line, and finally
+		// closes only the client socket; continue also passes through finally. The server
+		// socket is closed and bound again only after accept() fails.
 		while (true)	{
 
+			/*
+			 * (Re)create the server socket on the port in question
+			 */
+			if (ss == null)	{
+				try	{
+					ss = bindServerSocket();
+				}
+				catch (IOException e)	{
+					// A failure to bind does not end the thread; wait and try again, doubling
+					// the wait each time up to maxBindRetryDelay.
+					SunRaySessionEventHandler.debug("<run>/ServerSocket", "error creating server socket: [" + e.getMessage() + "], retrying in " + bindRetryDelay + " ms");
+					if (SunRaySessionEventHandler.pauseBeforeRebind(bindRetryDelay) == false)	{
+						SunRaySessionEventHandler.debug("<run>", "interrupted, stopping");
+						return;
+					}
+					bindRetryDelay = Math.min(bindRetryDelay * 2, maxBindRetryDelay);
+					continue;
+				}
+				SunRaySessionEventHandler.debug("<run>/ServerSocket", "listening on port " + eventPort);
+			}
+
 			try	{
-				/*
-				 * Create a server socket on the port in question
-				 */
-				try	{
-					// getByName(null) gives the loopback address, so only local processes can
-					// connect; the backlog is 50. A failure to bind ends the thread for good, with
-					// no retry.
-					ss = new ServerSocket(eventPort, 50, InetAddress.getByName(null));
-				}
-				catch (IOException e)	{
-					SunRaySessionEventHandler.debug("<run>/ServerSocket", "error creating server socket: [" + e.getMessage() + "]");
-					return;
-				}
-
 				/*
 				 * Now wait for a connection on this socket
 				 */
 				try	{
-					ss.setSoTimeout(acceptTimeout);
 					socket = ss.accept();
 				}
+				catch (InterruptedIOException e)	{
+					// Only possible with a non-zero acceptTimeout: nothing connected in
+					// time, and the server socket is still good.
+					continue;
+				}
 				catch (IOException e)	{
-					SunRaySessionEventHandler.debug("<run>/accept", "error: [" + e.getMessage() + "]");
-					continue;
-				}
+					// The server socket may be unusable now; drop it so that a later pass
+					// binds a fresh one, after the same growing delay as a failed bind.
+					SunRaySessionEventHandler.debug("<run>/accept", "error: [" + e.getMessage() + "], rebinding in " + bindRetryDelay + " ms");
+					SunRaySessionEventHandler.closeServerSocket(ss);
+					ss = null;
+					if (SunRaySessionEventHandler.pauseBeforeRebind(bindRetryDelay) == false)	{
+						SunRaySessionEventHandler.debug("<run>", "interrupted, stopping");
+						return;
+					}
+					bindRetryDelay = Math.min(bindRetryDelay * 2, maxBindRetryDelay);
+					continue;
+				}
+
+				// A connection came in, so the listener works end to end again.
+				bindRetryDelay = minBindRetryDelay;
 
 				socket.setSoTimeout(readTimeout);
 
@@ -281,7 +320,13 @@
 			}
 			catch (IOException e)	{
 				// An I/O error on the connection drops this request without a further reply;
-				// finally still closes both sockets.
+				// finally still closes the client socket, and the server socket stays bound.
+				continue;
+			}
+			catch (RuntimeException e)	{
+				// A failure while handling one request (for instance inside the factory's
+				// sessionEvent) must not end the listener; drop the connection and go on.
+				SunRaySessionEventHandler.debug("<run>/RuntimeException", "request dropped: [" + e + "]");
 				continue;
 			}
 			finally	{
@@ -292,16 +337,55 @@
 					catch (IOException e)	{ }
 					socket = null;
 				}
-				if (ss != null)	{
-					try	{
-						ss.close();
-					}
-					catch (IOException e)	{ }
-					ss = null;
-				}
 			}
 		
 		}
+	}
+
+	/*
+	 * Creates the server socket on the loopback address and applies the
+	 * accept timeout. The socket is closed again if it cannot be set up.
+	 */
+	private ServerSocket bindServerSocket() throws IOException
+	{
+		// getByName(null) gives the loopback address, so only local processes can
+		// connect; the backlog is 50.
+		ServerSocket ss = new ServerSocket(eventPort, 50, InetAddress.getByName(null));
+		try	{
+			ss.setSoTimeout(acceptTimeout);
+		}
+		catch (IOException e)	{
+			SunRaySessionEventHandler.closeServerSocket(ss);
+			throw e;
+		}
+		return ss;
+	}
+
+	/*
+	 * Closes a server socket, ignoring any error while doing so
+	 */
+	private static void closeServerSocket(ServerSocket ss)
+	{
+		try	{
+			ss.close();
+		}
+		catch (IOException e)	{ }
+		return;
+	}
+
+	/*
+	 * Sleeps before the next bind attempt. Returns false if the thread
+	 * was interrupted, which ends the listener.
+	 */
+	private static boolean pauseBeforeRebind(long delay)
+	{
+		try	{
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException e)	{
+			return false;
+		}
+		return true;
 	}
 
 	/*
